Pulling to refresh while a next page is still loading garbles the list. A late next-page response is appended after the fresh first page, with rows from the old listing and a page number that no longer fits. If it arrives before the refresh answer, it stops the refresh spinner early and reopens paging while the refresh is still running. A late answer from an earlier refresh can also overwrite a newer one. Only the answer to the newest request should affect the list, the page number, the spinner and the empty view. Superseded responses should be ignored, with no toast for their failures.

The pager keeps three pieces of state: `pageNo`, `hasMore` and `loading`. The scroll listener asks for `pageNo + 1` only when `hasMore` is set and `loading` is clear. The refresh listener calls `load(1)` without looking at `loading`, and `start()` does the same. So a page-1 request can begin while a next-page request is still open. When that happens, two callbacks are live at once, and each one acts as if it were the only one.

The callbacks capture only `page`. Whichever `onSuccess` runs writes the adapter, `pageNo` and `hasMore`. Whichever `onFinish` runs clears `loading`, stops the spinner and sets the empty view. Nothing tells a response that it has been superseded.

Take a list on `pageNo` 2 with `hasMore` set, and use the figure the code's own comment uses, a `DEFAULT_SIZE` of 10. The user scrolls to the bottom, so page 3 goes out. Then the user pulls to refresh, so page 1 goes out.

Suppose page 1 answers first with 10 rows. `setData` replaces the list, `pageNo` becomes 1 and `hasMore` becomes true. Then page 3 answers with 10 rows. `addData` appends them, so the list holds rows 1 to 10 and then rows 21 to 30 of the listing. `pageNo` is now 3, and the next scroll asks for page 4. Rows 11 to 20 never appear.

Now suppose page 3 answers first. It is appended to the old list, and its `onFinish` stops the refresh spinner and clears `loading` while the refresh is still open. A scroll at that moment passes the guard and sends page 4. When page 1 finally replaces the list, page 4's rows are appended to the fresh first page in the same way. Two refreshes in a row have the milder form of the same problem: the older page-1 answer can land last and overwrite the newer one.

What I want is that each request knows whether it is still the newest. I number the requests with a counter field, `latestRequest`. `load` increments it and captures the new value as `requestId` in a final local that the anonymous callback can read. A small helper, `isLatest(requestId)`, compares the two.

In each of the three callback methods, a request that is no longer the latest returns at once. `onSuccess` touches neither the adapter, `pageNo` nor `hasMore`. `onFailure` shows no toast, since the user has already moved on. `onFinish` leaves `loading`, the spinner and the empty view to the newer request, which will set all three when it finishes.

In the second ordering, page 3's `onFinish` now does nothing. The spinner keeps turning and `loading` stays true until page 1 is done, so the scroll guard cannot send page 4 in the meantime.

I considered the other fix the code hints at: make the refresh listener and `start()` respect `loading` the way the scroll listener does. That would mean ignoring a pull while a next page is open, which is the wrong priority. The user asked for fresh data, and the spinner would be left running with nothing behind it. It would also need extra work to stop the spinner that `SwipeRefreshLayout` turns on by itself.

I also considered a counter of open requests that clears `loading` only when it reaches zero. That fixes the flag but still lets a stale next page append old rows and advance `pageNo`. Cancelling the old request would be cleanest, but `request` is abstract and hands back nothing to cancel. Every subclass would have to change, and dropping the late answer gives the same result without that.

Some edge cases. If the refresh fails after it has superseded a next page, the dropped page is not lost. `pageNo` was never advanced for it, `hasMore` is unchanged, and the latest `onFinish` clears `loading`, so the next scroll asks for the same page again. That keeps the existing comment about `pageNo` advancing only on success true.

A stale page-1 answer from an earlier pull is dropped the same way, so the newest pull always decides what the list shows. A next page started after a refresh has finished becomes the latest itself, and it behaves exactly as today.

The counter is only read and written from the callbacks and from `load`. That is probably all on the main thread, since the callbacks already touch views directly, so a plain `int` is enough. Overflow would take about two billion loads and still compares correctly for equality.

For callers nothing changes. Both existing subclasses build their pager with an anonymous subclass over their list bean, and none of them touches the callback, so they keep compiling and behaving as before when there is no overlap. The helper is private, and no public name or signature changes.

The header comment describes what `onFinish` does unconditionally, so I rewrite that part to say that only the latest request's `onFinish` does it, and that superseded responses are dropped whole. I add a short note on `start()` and in the refresh listener saying they supersede anything open. I leave the comment in `onFinish` that says it clears loading as it is, since it now sits after the check for the latest request.

A test should pin both orderings with a fake `request` that holds the callbacks and answers them in a chosen order. With next page first and refresh second, the adapter should end with only the refresh rows and `pageNo` 1, and the spinner should stay on until the refresh finishes. With the refresh answering first, the late next page should leave the list and `pageNo` alone. A third case should check that a failed superseded request shows no toast, and a fourth that two quick refreshes end with the second answer's rows.

@@ -3,7 +3,10 @@
  * listeners, and start() loads the first page. Page numbers start at 1. Page 1 replaces the
  * adapter's data and later pages are appended. A full page of at least MineConstants.DEFAULT_SIZE
  * rows means more may follow, and reaching the bottom then loads pageNo + 1. The loading flag
- * prevents a second next-page request while one is open. onFinish clears the flag, stops the
+ * prevents a second next-page request while one is open. A refresh or a new start() may begin
+ * while a request is still open; it supersedes that request, whose response is then dropped
+ * whole: no rows, no page number, no toast, and its onFinish leaves the flag, the spinner and the
+ * empty view to the newer request. The latest request's onFinish clears the flag, stops the
  * spinner and shows the empty view when the adapter holds nothing.
  */
 package com.elbevio.cloudlearning.mine.views.recycler;
@@ -43,7 +46,15 @@
      */
     private int pageNo;
     private boolean hasMore;
+    /**
+     * True while the latest request is open; a superseded request no longer counts.
+     */
     private boolean loading;
+    /**
+     * Numbers the requests in the order they are sent; only the response to the request with
+     * this number is applied, the others have been superseded.
+     */
+    private int latestRequest;
 
     public ListPager(Activity activity, RecyclerView list, SwipeRefreshLayout refresh, View emptyView, BaseRecyclerAdapter<T> adapter) {
         this.activity = activity;
@@ -65,6 +76,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Supersedes a next page that may still be open, so its late rows are not
+                // appended to the fresh first page.
                 load(1);
             }
         });
@@ -75,16 +88,25 @@
      */
     protected abstract void request(int page, ResponseCallback<P> callback);
 
+    /**
+     * Loads the first page with the spinner shown; any request still open is superseded.
+     */
     public void start() {
         refresh.setRefreshing(true);
         load(1);
     }
 
     private void load(final int page) {
+        final int requestId = ++latestRequest;
         loading = true;
         request(page, new ResponseCallback<P>() {
             @Override
             public void onSuccess(P bean) {
+                if (!isLatest(requestId)) {
+                    // Superseded, usually by a refresh: these rows belong to the list as it was
+                    // before and pageNo must not move for them.
+                    return;
+                }
                 // A null page or null rows empties the list on page 1, adds nothing on later
                 // pages, and sets hasMore to false.
                 List<T> rows = bean == null ? null : bean.getRows();
@@ -103,6 +125,10 @@
 
             @Override
             public void onFailure(ClHttpException e, String body) {
+                if (!isLatest(requestId)) {
+                    // The user has moved on to a newer request; its own failure is shown instead.
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     ToastUtils.showToastText(activity, e.getMessage());
                 }
@@ -110,6 +136,11 @@
 
             @Override
             public void onFinish() {
+                if (!isLatest(requestId)) {
+                    // The newer request still owns the flag, the spinner and the empty view and
+                    // sets them when it finishes.
+                    return;
+                }
                 // Clears loading so a scroll to the bottom can request again.
                 loading = false;
                 refresh.setRefreshing(false);
@@ -117,4 +148,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with this number is still the newest one sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
